Order record tabs load their records once, when the tab's view is set up. If a user opens an order from the list, changes it on the detail screen and comes back, the tab still shows the old record. Other tabs where that order may now belong are just as stale. After an order has been opened from any tab, each tab should load its records again the next time it resumes. The tab the order was opened from should also keep that order in view if it is still listed. Opening the support chat should not trigger a reload.

The request for records runs in one place, at the end of setup, right after initView() and initListener(). Nothing asks for the records again while the view stays alive. A row tap calls OrderDetailActivity.start with the id at the tapped position and leaves no trace in the fragment, so when the user comes back the fragment has no way to know that its rows may be out of date.

This matters because the tabs split orders by status. The constants include TYPE_CANCEL, and the pager creates one instance of this fragment for each of five status types. If the detail screen lets the user cancel an order, which it probably does, the order should leave one tab and appear in another. Reloading only the tab that was tapped would correct half of that move and leave the receiving tab wrong.

The simplest idea is to call getRecordList on every resume. I reject it because the first resume follows setup directly, so each new tab would send two requests in a row. It would also reload after every trip to another app or to the support chat, where no order has been opened. I want a reload only when there is a reason for one.

A boolean set by the tap would fix the tapped tab, but the other instances would never see it. A shared boolean does not work either, since the first tab to resume would clear it for the rest. A counter fits better. detailOpenCount lives in the companion object and goes up by one at each row tap, and each instance remembers in loadedAtOpenCount the count at which it last loaded. Any tab whose number differs is stale, and it catches up independently of the others.

Take the tab for all orders and the tab for cancelled ones, both loaded while the count is 0. The user taps a row in the first tab, cancels the order and returns. Under the present lines no request goes out and both tabs keep their old rows. With the counter, the tap moves detailOpenCount to 1. The first tab resumes with 0 against 1, loads and stores 1. The cancelled tab does the same on its own next resume, and a further resume compares 1 with 1 and does nothing.

Both load paths go through loadRecords, so the counter is recorded during setup as well. That removes the double request: a tab whose view is set up after the tap stores the current count there, and the onResume that follows finds equal numbers. The count is taken before the request starts, so a tap made while a request is still running counts as newer and leads to another load on return.

A reload can shift rows. Suppose the user opens the order at index 12 and three new orders have arrived above it by the time they return. The order is now at index 15 and may have dropped below the visible area. I look it up by id once the new rows are in the adapter and call scrollToPosition(15). RecyclerView scrolls only as far as it must to show that position, so a row that is already fully on screen should not jump.

The id needs two fields rather than one. openedOrderId belongs to the tap, and orderIdToReveal belongs to the load that follows it. If a list from an earlier request arrives just as the user returns, before onResume runs, a single field would be used up by that old list and the fresh one would have nothing to reveal. loadRecords hands the id over only when the new request starts.

orderIdToReveal is cleared before the lookup, whether or not the order is found. If a cancelled order has left the tab, indexOfFirst gives -1, the list is not scrolled, and no later list moves the rows unexpectedly. An empty list takes the same path after the no-result layout has been shown. I hold both ids as Any? because the code only compares them for equality, and this avoids tying the fragment to the record's id type.

Some limits stay. If a reload fails, the tab keeps its stored count and does not retry until another order is opened, which leaves the user no worse off than today. If the system rebuilds the fragment while the detail screen is open, the new instance loads during setup and does not know the opened order, so it gets fresh rows without the scroll by id. I accept that, since saving the id would need a fixed type for it.

The chat branch stays out of this, because starting a conversation does not open an order. The constructor and the type constants also stay as they are, so the pager needs no change. What does change is network traffic: after an order has been opened, several tabs may send a request each, and if the pager keeps neighbouring tabs resumed these go out together. It still has to be checked whether getRecordList shows a loading indicator, as several could then overlap.

Tests should pin the number of requests. A new tab sends one request through setup and its first resume. A resume with no order opened sends none, and neither does a resume after a chat tap. After a row tap, the tapped tab and a second tab each send exactly one on their next resume. For the scroll, one case should move the opened order from index 12 to 15 and expect it in view, and another should drop the order from the new list and expect no scroll.

@@ -4,6 +4,10 @@
  * view model before the request runs. The adapter is built over the view model's initial list, and
  * the observer later copies each new list into it and toggles the empty-state view. Row taps open
  * the order detail screen and chat taps open a support chat.
+ *
+ * Once an order has been opened from any tab, every tab loads its records again on its next resume,
+ * since the order may have changed status on the detail screen. The tab it was opened from also
+ * scrolls back to that order if the new list still contains it.
  */
 package com.cylezo.broker.main.me.order
 
@@ -25,12 +29,26 @@
     lateinit var viewModel: OrderRecordViewModel
     lateinit var listAdapter: OrderRecordListAdapter
 
+    // Value of detailOpenCount when this tab last asked for its records. If the two differ, an
+    // order has been opened since then and the rows here may be out of date.
+    private var loadedAtOpenCount = 0
+
+    // The order last opened from this tab, held until the next load starts.
+    private var openedOrderId: Any? = null
+
+    // The order that the next list received should bring back into view.
+    private var orderIdToReveal: Any? = null
+
     companion object{
         const val TYPE_ALL = 0
         const val TYPE_OBLIGATION = 1
         const val TYPE_UNDERWAY = 2
         const val TYPE_COMPLETE = 3
         const val TYPE_CANCEL = 4
+
+        // Counts the orders opened from any tab. It is shared because a change made on the detail
+        // screen can move an order from one tab to another. Only used on the main thread.
+        private var detailOpenCount = 0
     }
 
     override fun onCreateView(
@@ -65,7 +83,16 @@
         initView()
         initListener()
 
-        viewModel.getRecordList(requireContext())
+        loadRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds equal counts, because onActivityCreated has just loaded the
+        // records, so a new tab sends only one request.
+        if (loadedAtOpenCount != detailOpenCount) {
+            loadRecords()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -81,7 +108,10 @@
             if (clickType == OrderRecordListAdapter.CLICK_TYPE_ITEM){
                 // The id is read from the adapter's list at the tapped position, so it matches
                 // what the row currently shows.
-                OrderDetailActivity.start(requireContext(), listAdapter.data[position].id)
+                val orderId = listAdapter.data[position].id
+                openedOrderId = orderId
+                detailOpenCount++
+                OrderDetailActivity.start(requireContext(), orderId)
             }else if (clickType == OrderRecordListAdapter.CLICK_TYPE_CHAT){
                 IMUtil.chatWithSupportPerson(requireContext(), null)
             }
@@ -106,9 +136,35 @@
                 } else {
                     databinding.layNoResult.root.visibility = View.GONE
                 }
+
+                revealOpenedOrder()
             }
         }
 
     }
 
+    private fun loadRecords() {
+        // The count is taken before the request starts, so an order opened while the request is
+        // still running leads to another load on the next resume.
+        loadedAtOpenCount = detailOpenCount
+
+        // Handed over only now, so that a list from an earlier request cannot use up the id.
+        orderIdToReveal = openedOrderId
+        openedOrderId = null
+
+        viewModel.getRecordList(requireContext())
+    }
+
+    private fun revealOpenedOrder() {
+        val orderId = orderIdToReveal ?: return
+        // Cleared even if the order has left this tab, so that no later list moves the rows.
+        orderIdToReveal = null
+
+        val index = listAdapter.data.indexOfFirst { it.id == orderId }
+        if (index >= 0) {
+            // This scrolls only as far as needed to show the row.
+            databinding.rcyList.scrollToPosition(index)
+        }
+    }
+
 }
